A shop theme can choose the item layouts and view holders for its lists, but the only list whose arrangement it controls is the dimensions one. A theme that wants products, categories or ingredients in a grid, perhaps with more columns on tablets, has no way to say so through the template. Let a theme state how many columns each of these three lists has, and let shop code get a matching arrangement from the template. Expandable categories must stay in one column. Existing themes must keep compiling untouched and default to plain rows. Moving the screens over is separate work.

The template is the one object that shop code asks for anything theme specific, and its opening comment sums that up: layout ids, fragments, holders, button styling, a layout manager and a gallery intent. The singular matters. There is one layout manager hook, `getDimensionsLayoutManager`, and it serves the dimensions list only. For products, categories and ingredients a theme supplies the adapter, holder or fragment, but nothing here lets it say how the items are arranged.

That is an awkward gap, because column count is among the first things that separate two shop themes. A theme can return its own `FilterableProductsListAdapter`, yet if it wants two products side by side it has to arrange that inside its own product list fragment. Shop code holding only the template then cannot learn which arrangement the theme intends. The same holds for categories and ingredients.

The smallest useful answer is a number per list. Most themes that want something other than rows want a grid, and a grid is fully described by its column count. So I give each of the three lists an overridable count that returns 1 by default, plus a method that turns the count into a `RecyclerView.LayoutManager`. A theme that needs something more unusual, such as a staggered layout, can still override the layout manager method itself.

The obvious alternative is to copy the dimensions hook and declare three more abstract layout manager methods. I rule that out because every concrete theme would stop compiling until it implemented them. There are at least three themes, Blueberry, Substance and Violet, the last one in Kotlin, and all of them would end up writing the same row layout. The class already has a precedent for a shared body in `getShopCategoriesAdapter`, so defaults fit its style.

The count takes `Resources` rather than nothing. A tablet or landscape column count normally lives in an integer resource, and the template holds no fields, so it has no context of its own to read one from. Passing `Resources` lets a theme return `resources.getInteger(...)` and have the platform choose the right value for the configuration. The layout manager methods take a `Context`, as the dimensions hook does, and obtain the resources from it.

Categories need one extra rule. Both the category holder and the category adapter are told `isExpandable`, so the layout has to respect it too. An expandable entry probably grows in place to reveal its children, and in a grid that would stretch a whole row around one open cell. For that reason the category layout manager accepts the same flag and uses a single column whenever it is true, without consulting the theme's count. When the flag is false the count applies.

The three methods share one private helper that decides between the two layout managers. Above one column it builds a `GridLayoutManager` with that span count; otherwise it builds a `LinearLayoutManager`, which is vertical with the constructor used here. I could build a one-span grid for the default case, but a plain linear manager says what is meant and skips the span bookkeeping.

The boundary deserves care. `GridLayoutManager` rejects a span count below one with an exception, so a theme that returns 0, perhaps from a badly set resource, would crash the list if the number went straight through. Testing for more than one sends 0 and negative values to rows along with 1. The comments on the counts state this, so that it reads as a defined meaning and not as an accident.

Take a theme that wants two product columns. Under the present lines it can override `getProductListAdapter` and its fragments, but there is no place on the template to put the 2. With the new methods it returns 2 from `getProductListColumnCount`, and `getProductListLayoutManager(context)` yields a grid with span count 2. A theme that overrides nothing returns 1 and gets a linear manager from the same call.

For categories, suppose a theme returns 3. `getShopCategoriesLayoutManager(context, false)` gives a three-span grid, while the same call with `true` gives a linear manager, because the flag replaces the 3 with 1. Ingredients behave like products: a count of 1 means rows, and 2 or more means that many columns.

Each call has to produce a new object. The existing comment on the dimensions hook already explains that a layout manager cannot be shared between lists, and the helper follows that by constructing on every call and storing nothing. This also keeps the statement that the class holds no fields true, so I write the default as a literal 1 and do not introduce a constant for it.

Several comments need attention along with the code. The opening one says that only the category adapter has a shared body, which stops being true, and it speaks of a single layout manager. The class comment should tell a theme author that the counts are optional, next to the sentence about abstract methods. The dimensions comment should make clear that its method remains the theme's own choice, since three similarly named methods now have defaults.

Nothing that exists changes its signature or result. The new methods are concrete, so current themes inherit them and need no work. It still has to be checked that no theme already declares a method with one of these names and a clashing return type; that seems unlikely. The list screens also have to start asking the template for these layout managers before a user sees any difference, and that follow-up should check whether an adapter adds full-width rows, such as a loading row, which would need a span lookup in a grid.

A test should use a small concrete theme with adjustable counts. It should pin that the default gives a manager that is not a `GridLayoutManager`; checking only for `LinearLayoutManager` proves little, because the grid class extends it. It should also pin span count 2 for a product count of 2, rows for 0, rows for expandable categories even with a count of 3, and two distinct instances from two calls. Ingredients deserve one grid case of their own, so that a method wired to the wrong count is caught.

@@ -1,10 +1,10 @@
 /*
  * Declares everything a shop theme must supply: item layout ids, the shop screens as fragments,
- * view holders for the shop lists, styling for a few buttons, a layout manager and a gallery
+ * view holders for the shop lists, styling for a few buttons, layout managers and a gallery
  * intent. Shop code can then work from one template object instead of naming concrete classes.
  * Each factory returns a base type, so every theme can plug in its own subclass behind the same
- * call. Only the category adapter has a shared body here, and a theme inherits it unless it
- * overrides it.
+ * call. The category adapter, the list column counts and the layout managers built from those
+ * counts have a shared body here, and a theme inherits each of them unless it overrides it.
  */
 package com.ralvevex.app7548.model.template.abstracttemplate;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
 /**
  * Holds no fields, so the only contract is the set of methods below; a concrete theme must
  * implement every abstract one before it can be instantiated.
+ * <p>
+ * The column counts are optional: a theme overrides one to show that list as a grid, and a theme
+ * that overrides none gets plain rows from the matching layout manager methods.
  */
 public abstract class AbstractShopTemplate {
 
@@ -84,6 +89,22 @@
      */
     public abstract BaseIngredientsListFragment createIngredientsListFragment(ProductModel productModel);
 
+    /**
+     * Number of columns in the ingredients list. Any value below two means plain rows. The
+     * resources allow a theme to read a count that depends on the screen size.
+     */
+    public int getIngredientsListColumnCount(Resources resources) {
+        return 1;
+    }
+
+    /**
+     * Arranges the ingredients list in the number of columns given above; a new instance is
+     * returned on every call.
+     */
+    public RecyclerView.LayoutManager getIngredientsListLayoutManager(Context context) {
+        return createColumnsLayoutManager(context, getIngredientsListColumnCount(context.getResources()));
+    }
+
     public abstract BaseAboutProductFragment createAboutProductFragment(ArrayList<Description> aboutProductDescriptions);
 
     public abstract BaseCartFragment createCartFragment(ArrayList<ProductModel> products);
@@ -100,6 +121,8 @@
 
     /**
      * Returned fresh for each RecyclerView, since a layout manager cannot be shared between lists.
+     * Every theme chooses this one itself; the product, category and ingredients lists have
+     * default layout managers driven by a column count.
      */
     public abstract RecyclerView.LayoutManager getDimensionsLayoutManager(Context context);
 
@@ -120,6 +143,22 @@
     public abstract FilterableProductsListAdapter getProductListAdapter(MenuController menuController);
 
     /**
+     * Number of columns in the product list. Any value below two means plain rows. A theme that
+     * returns more should supply product items that still fit the narrower cells.
+     */
+    public int getProductListColumnCount(Resources resources) {
+        return 1;
+    }
+
+    /**
+     * Arranges the product list in the number of columns given above; a new instance is returned
+     * on every call.
+     */
+    public RecyclerView.LayoutManager getProductListLayoutManager(Context context) {
+        return createColumnsLayoutManager(context, getProductListColumnCount(context.getResources()));
+    }
+
+    /**
      * Both button hooks take the activity, which gives an implementation access to resources when
      * building backgrounds.
      */
@@ -131,6 +170,14 @@
 
     public abstract BaseShopCategoryViewHolder getShopCategoriesViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController, boolean isExpandable);
 
+    /**
+     * Number of columns in a category list that is not expandable. Any value below two means plain
+     * rows; expandable lists ignore the count and always use one column.
+     */
+    public int getShopCategoriesColumnCount(Resources resources) {
+        return 1;
+    }
+
     public abstract BaseProposeProductViewHolder getProposeProductViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController);
 
     public abstract Intent createFullscreenImageGalleryIntent(@NotNull Context context, @NotNull ArrayList<GeekFile> images, int selectedPosition);
@@ -142,4 +189,24 @@
     public ShopCategoryAdapter getShopCategoriesAdapter(MenuController menuController, boolean isExpandable) {
         return new ShopCategoryAdapter(menuController, isExpandable);
     }
+
+    /**
+     * Takes the same isExpandable flag as the adapter. An expandable list stays in one column, so
+     * that opening a category does not stretch a grid row around it.
+     */
+    public RecyclerView.LayoutManager getShopCategoriesLayoutManager(Context context, boolean isExpandable) {
+        int columnCount = isExpandable ? 1 : getShopCategoriesColumnCount(context.getResources());
+        return createColumnsLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Builds a vertical grid for two or more columns and plain rows for anything less, because a
+     * grid does not accept a span count below one.
+     */
+    private static RecyclerView.LayoutManager createColumnsLayoutManager(Context context, int columnCount) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
+    }
 }
